The definition font size dialog enforces its 10-point minimum only while the slider is being moved. If the stored size is already below 10, opening the dialog shows that smaller size, and pressing Ok without touching the slider saves it again. A negative stored number shows as 0 and is saved as 0. The minimum should hold from the moment the dialog opens, so it never shows or saves a size the slider itself refuses. Cancel must still leave the stored size alone, and valid sizes must open exactly as they are stored.

Today onBindDialogView reads the stored size under PREFS_DEFINITION_FONT_SIZE, falling back to DEFAULT_VALUE 17, and passes it straight to seekbar.setProgress. The change listener is attached only after that call, so the snap to MIN_VALUE inside onProgressChanged never runs for the initial position. The existing comment says so openly: the first setProgress skips the MIN_VALUE check. Right after that, value is taken from seekbar.getProgress() and the label is set from the same number, so whatever the bar holds becomes both the shown size and the size that onDialogClosed writes on a positive close.

SeekBar clamps only at its own bounds, 0 and its max. Anything between 0 and 9 is a legal progress for the bar, so a stored 6 comes back as 6. The dialog shows "6", value is 6, and Ok writes 6 back even though the slider would never let the user pick it. The slider has no way to produce such a value, but the stored setting could still hold one. It could come from an older build, a restore, or some other writer of the same key. Whatever the source, the dialog should not confirm it. A stored negative number is clamped by the bar to 0, so value becomes 0 and Ok persists 0, which is worse.

The cause is that the range check lives only in the listener, and the listener is not in place for the one setProgress call that loads the stored value. I see two ways to fix that. One is to attach the listener before calling setProgress, so the stored value goes through the same snap. That relies on setProgress firing a change event, which does not happen when the bar already holds that progress from the layout. It would also run the nested snap-and-recurse path during binding. The other way is to bring the stored value into range explicitly before it reaches the bar. I take the second. It is deterministic, it does not depend on the bar's previous progress, and it keeps the listener untouched for user input.

I put the range logic in a small private helper that takes a size and returns it limited to at least MIN_VALUE and at most seekbar.getMax(). The upper limit repeats what SeekBar already does, but stating both bounds in one place makes the intent readable. It also lets the helper decide what happens when the two conflict. If the bar's max were ever below MIN_VALUE, the max wins, because the bar would clamp to it anyway and value is read back from the bar. Clamping the lower bound first and the upper bound second gives exactly that. The helper reads seekbar, so it may only be called after the bar is looked up in onBindDialogView, which is the only place it is used.

Reading value back from seekbar.getProgress() after the clamped setProgress stays as it is. That keeps the rule that Ok without moving the slider saves exactly the size on screen. The label line also stays as it is, still reading from the bar. The listener body does not change either. Its snap of progress below 10 up to MIN_VALUE still covers user drags and key presses. Its comment about every size from 10 upward being stored in value remains true.

onDialogClosed also stays as it is. With the bind-time clamp, value can no longer start below MIN_VALUE, and the listener never assigns a smaller one. Adding a second clamp at save time would guard nothing. Cancel or dismiss still passes false and writes nothing, so a sub-minimum stored size survives a Cancel. It is corrected only when the user confirms. That is deliberate: opening a dialog should not silently rewrite a setting.

Two examples, assuming the layout's max is well above 17. With a stored 6, the present code shows "6", and Ok writes 6. The new code passes 6 through the helper, gets 10, shows "10", and Ok writes 10. With a stored -3, the present code ends at 0, shows "0" and can write 0. The new code shows "10" and writes 10. With a stored 17 or the missing-key default, the helper returns 17 both times, so nothing changes for normal users. A stored value above the max ends at the max as before.

Some comments become false and have to be mended. The class header says onBindDialogView loads the stored size or the default, and should now say it is brought into the slider's range first. The comment above the first setProgress says that call skips the MIN_VALUE check. It should instead say that the stored size is clamped there because the listener is not yet attached. The doc on value can state that it never holds a size below MIN_VALUE.

Callers are unaffected in their contract. The definition view reads the same preference with DEFAULT_VALUE as fallback, and MIN_VALUE and DEFAULT_VALUE keep their names and values. The key and the int format of the stored setting do not change. The one visible difference is in the dialog itself: a sub-minimum stored size now shows as 10, and confirming saves 10. Until the user confirms, the definition view probably keeps rendering the old stored size, which is outside this dialog's job.

A test should pin down these cases. A stored 6 opens with the label "10", and a positive close persists 10. A negative stored value behaves the same way. A negative close with a stored 6 leaves 6 in the preferences. A stored 17 opens and saves as 17. A stored value larger than the bar's max opens at the max and saves the max. Moving the slider below 10 still snaps to 10 as before.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog entry that lets the user pick the definition font size on a SeekBar and stores
  * it as an int under PREFS_DEFINITION_FONT_SIZE. onBindDialogView loads the stored size, or
- * DEFAULT_VALUE 17 if there is none, and tracks changes in value. onDialogClosed writes value only
+ * DEFAULT_VALUE 17 if there is none, brings it into the slider's range (never below MIN_VALUE),
+ * and tracks changes in value. onDialogClosed writes value only
  * when the dialog is confirmed, so Cancel leaves the stored size unchanged.
  */
 package com.lanlano.aviationdictionary.settings;
@@ -23,7 +24,8 @@
     private SeekBar seekbar;
     private TextView value_view;
     /**
-     * Size chosen in the open dialog; it is written out only on a positive close.
+     * Size chosen in the open dialog; it is written out only on a positive close. It never holds
+     * a size below MIN_VALUE, not even when the stored size is smaller.
      */
     private int value;
     public static final int MIN_VALUE = 10;
@@ -42,10 +44,11 @@
 
         int old_value = getSharedPreferences().getInt(AppConstants.PREFS_DEFINITION_FONT_SIZE, DEFAULT_VALUE);
 
-        // The listener is attached only after this call, so this first setProgress skips the
-        // MIN_VALUE check. A stored size above the bar's max is clamped by SeekBar, and value
-        // takes the clamped number.
-        seekbar.setProgress(old_value);
+        // The listener is attached only after this call, so it cannot snap the stored size; the
+        // size is brought into range here instead. A stored size below MIN_VALUE, which the
+        // slider never produces, is raised to MIN_VALUE so the dialog neither shows nor saves it,
+        // and a size above the bar's max is lowered to the max. value takes the result.
+        seekbar.setProgress(clampToBar(old_value));
         // Ok without moving the slider keeps the size shown.
         value = seekbar.getProgress();
         value_view.setText(String.valueOf(seekbar.getProgress()));
@@ -75,6 +78,22 @@
     }
 
 
+    /**
+     * Limits a stored size to what the slider can offer: at least MIN_VALUE and at most the
+     * bar's max. If the max itself is below MIN_VALUE the max wins, as SeekBar would clamp to it
+     * anyway. Call only after seekbar has been looked up.
+     */
+    private int clampToBar(int size) {
+        int max = seekbar.getMax();
+        if (size < MIN_VALUE) {
+            size = MIN_VALUE;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
